When the advert list dialog shows a broken row, nothing is logged to explain why. If the cell layout lacks the expected text or image view, or an advert's image is hidden or loaded, there is no trace. Add diagnostics that make these cases visible.

The adapter's getView inflates cell_dlg_list_item and looks up its two child views through com.brirodor.R.id.text and com.brirodor.R.id.image. These ids come from a different R class than the layout itself. If they ever stop matching the inflated cell, findViewById returns null. The failure then shows up later as a NullPointerException on holder.image or holder.name, with nothing pointing back to the missing view. The image branch is also silent. When image_path is null the image is hidden with GONE; otherwise UiUtils.loadImage is called. From the log alone I cannot tell whether a row shows no picture because the advert had no path or because loading failed.

I want a warning right where a fresh cell is inflated, since that is where the lookup happens once per cell. It should report which of the two views is absent. A check on every bind would repeat for recycled views that already carry the cached holder. I also want a debug line in each image branch, giving the row position and either the advert name (no path) or the path being loaded. I use android.util.Log, which is part of the platform the dialog is already built on, with a class-level TAG constant, as is usual on Android.

Behaviour stays exactly as it is. The warning only logs; it does not guard, so a missing view still fails at the same place as today, just with an explanation logged first. Visibility changes and the loadImage call are untouched, and the click path and the listener contract are unchanged. The only other change is the Log import.

Take an advert at position 2 whose image_path is null. Today the image goes GONE with no output. With the new lines it logs "Advert 2 (<name>) has no image_path, hiding image" at debug level and then hides the image. Now take a cell whose layout lacks the image view. Today it crashes without explanation. With the new lines it first warns "cell_dlg_list_item lacks expected views: text=true, image=false". A test should check that these messages appear while the rendered rows stay the same.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * dialog and selected position
  */
 public class AdvertListDialog extends Dialog {
+    private static final String TAG = "AdvertListDialog";
+
     /**
      * Read live by the adapter; a null list gives a count of zero, so the dialog shows an empty
      * list instead of failing.
@@ -104,6 +107,10 @@
                 holder.name = (TextView) view.findViewById(com.brirodor.R.id.text);
                 holder.image = (ImageView) view.findViewById(com.brirodor.R.id.image);
                 view.setTag(holder);
+                if (holder.name == null || holder.image == null) {
+                    Log.w(TAG, "cell_dlg_list_item lacks expected views: text=" + (holder.name != null)
+                            + ", image=" + (holder.image != null));
+                }
             } else {
                 holder = (ViewHolder) view.getTag();
             }
@@ -113,8 +120,10 @@
             // of the advert it showed before; the drawable resource is the placeholder passed to
             // loadImage.
             if (ad.image_path == null) {
+                Log.d(TAG, "Advert " + i + " (" + ad.name + ") has no image_path, hiding image");
                 holder.image.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "Loading image for advert " + i + " from " + ad.image_path);
                 holder.image.setVisibility(View.VISIBLE);
                 UiUtils.loadImage(AdvertListDialog.this.getContext(), holder.image, ad.image_path, R.drawable.tab_icon_image_game_5);
             }
